`resolveState` answers two questions in one long body: whether the existing producer still fits the request, and what to build when it does not. A single local, `state`, starts as null, is assigned in six different branches and doubles as the "nothing reused" signal, so a reader has to carry it through the whole method to know what comes back. Make the reuse rules and the creation rules readable separately, each next to the comment that explains it. This is a pure cleanup: callers must get the same producer for the same arguments as today.

`resolveState` takes a request and the producer currently in place, and returns either that same producer or a fresh one. Today it does so through one local, `state`, which starts as null. Three `instanceof` branches may fill it with the existing object. An `if (state == null)` block then fills it with a new object, again in one of three ways, and a lone `return state` closes the method.

The rules themselves are fine; the awkwardness is in how they are carried. Null means "not decided yet" at the top and "nothing could be reused" in the middle, and only the position in the method tells the two apart. Someone checking what a non-lazy request with a `MutableProducer` does has to notice that the inner `if` is skipped, that `state` is therefore still null, and that the second half then applies. Neither half has a name, although the comments already treat them as two topics: one introduces the reuse rules, the other says what happens when nothing is reused.

I split along that line. One private method decides on reuse and returns the existing producer or null, and another builds a producer from the request alone. `resolveState` is left with the choice between them, which is exactly what its Javadoc sentence says it does. Inside the helpers each outcome is a `return`, so the shared mutable local goes away and null has one documented meaning.

I considered keeping one method and only turning the assignments into early returns. That removes the local, but the creation rules still trail after the reuse chain with nothing marking the boundary except a comment. Moving the decisions onto the producer classes would be the other direction, with each type judging whether it fits a request. That spreads one small policy over several types and alters more than this cleanup needs. Two private static methods are enough, since neither half touches the instance or its `cache`.

The order of evaluation matters more than the shape. `request.getValue()` is called in the mutable branch, in the static comparison and again when a `StaticProducer` is built. I do not want to assume that it is cheap or always gives the same answer, so each call stays in its branch and under the same condition. In particular, a cached non-lazy request whose value differs from the existing static one still calls it twice, once to compare and once to build. Storing the result would be a separate decision about behaviour, and I leave that alone. The write through `mutable.state.setValue` also still happens just before the mutable producer is handed back.

Take a non-lazy request with `cached` true and the value "a", while the existing producer is a `StaticProducer` whose value is "a". At present the static branch finds the two equal, sets `state` to the existing object, the creation block is skipped and that object is returned. With the split, the reuse method returns the same object from that branch and `resolveState` passes it on without reaching the creation method. If the existing value is "b" instead, today `state` stays null, and with no factory set a new `StaticProducer` for "a" results. Afterwards the reuse method returns null and the creation method builds the same thing.

Now take a lazy request with `initial` 5 and no guardian, again with a `StaticProducer` holding 5. The static branch demands `!request.lazy`, so nothing is reused in either form, even though the values match. Both then build an `x02` from 5 and `FeatureGuardian.STRUCTURAL_EQUALITY` and wrap it in a `MutableProducer`. A null `existing` fails all three `instanceof` checks and also ends in creation, as it does now. Lazy is still tested before the factory, and the factory before the plain value, so the precedence holds.

The comments need some care. The reuse rules remain true word for word and can sit directly above the chain they describe. The creation comment opens with "When nothing is reused", which made sense inside the null check, so its content becomes the Javadoc of the creation method. The signature of `resolveState` stays as it is, and so does its role as the only entry point. `LocalValueMap` uses a `ResourceFetcher` as a lookup key for producers, and nothing about that use is affected.

A test should pin identity, not just equal values: the same instance back for a lazy request on a `MutableProducer`, for an equal cached value on a `StaticProducer`, and for the same factory reference on an `i00`. Beside those it should check one miss per kind, with the type of the new producer, and that the mutable producer has taken the request's value after reuse. All of these should hold equally before and after the split, which makes them a fair guard for it.

@@ -34,50 +34,57 @@
      */
     public final ValueProducer resolveState(ResourceRequest request,
                                             ValueProducer existing) {
+        ValueProducer reused = reuseState(request, existing);
+        return reused != null ? reused : createState(request);
+    }
+
+    /**
+     * Return the existing producer if it still fits the request, or null if a new one is needed.
+     */
+    private static ValueProducer reuseState(ResourceRequest request, ValueProducer existing) {
         // Reuse rules: a MutableProducer is reused only for a lazy request and takes the request's
         // value. A StaticProducer is reused only for a non-lazy request that is cached or has an
         // initial value, and only if that value is equal. An i00 is reused only for the same
         // factory reference.
-        ValueProducer state = null;
-
         if (existing instanceof MutableProducer) {
             MutableProducer mutable = (MutableProducer) existing;
             if (request.lazy) {
                 mutable.state.setValue(request.getValue());
-                state = mutable;
+                return mutable;
             }
         } else if (existing instanceof StaticProducer) {
             StaticProducer stat = (StaticProducer) existing;
             if ((request.cached || request.initial != null) && !request.lazy &&
                     ComposeUtils.objectsEqual(request.getValue(), stat.value)) {
-                state = stat;
+                return stat;
             }
         } else if (existing instanceof i00) {
             i00 prevState = (i00) existing;
             if (request.factory == prevState.a) {
-                state = prevState;
+                return prevState;
             }
         }
 
-        if (state == null) {
-            // When nothing is reused, a lazy request gets a new mutable holder, using structural
-            // equality if no guardian is set. Otherwise a factory takes precedence over a plain
-            // value.
-            if (request.lazy) {
-                Object current = request.initial;
-                FeatureGuardian equalityChecker = request.guardian;
-                if (equalityChecker == null) {
-                    equalityChecker = FeatureGuardian.STRUCTURAL_EQUALITY;
-                }
-                x02 animatable = new x02(current, equalityChecker);
-                state = new MutableProducer(animatable);
-            } else if (request.factory != null) {
-                state = new i00(request.factory);
-            } else {
-                state = new StaticProducer(request.getValue());
+        return null;
+    }
+
+    /**
+     * Create a new producer for the request. A lazy request gets a mutable holder, using structural
+     * equality if no guardian is set. Otherwise a factory takes precedence over a plain value.
+     */
+    private static ValueProducer createState(ResourceRequest request) {
+        if (request.lazy) {
+            Object current = request.initial;
+            FeatureGuardian equalityChecker = request.guardian;
+            if (equalityChecker == null) {
+                equalityChecker = FeatureGuardian.STRUCTURAL_EQUALITY;
             }
+            x02 animatable = new x02(current, equalityChecker);
+            return new MutableProducer(animatable);
         }
-
-        return state;
+        if (request.factory != null) {
+            return new i00(request.factory);
+        }
+        return new StaticProducer(request.getValue());
     }
 }
